`saveMessage` returns two different kinds of number. A new message gives back the new row's id. An existing message gives back how many rows the update touched. A caller that keeps the result as the message's row id gets 1 for an updated message whatever its real id is. Both paths should return the row id, and -1 when nothing was saved.

`saveMessage` is documented as "add or update" and returns a long. The insert branch parses the provider's URI and returns the new row id, or -1 if that fails. The update branch returns whatever `ContentResolver.update` returns, which is the number of affected rows. So the same method returns an id on one path and a count on the other. Take a message stored under `_id` 5 and save it again: the update branch returns 1, which looks like a valid id but points at a different row. If the update matches nothing, it returns 0, which also looks like a real id rather than the -1 the insert path uses for failure.

The fix needs the `_id` of the existing row, and `existsMessage` already queries exactly that column. It only reduces the value to a boolean. I move that query into a private helper that returns the `_id` of the row matching the `message_id`, or -1 when there is no row. `existsMessage` keeps its public signature and meaning by returning whether that id is above -1, the same test it makes today. `saveMessage` calls the helper once instead of `existsMessage`, so there is no second query.

I considered two alternatives. One is a second query after the update, but that costs another round trip for a value we have just read. The other is to make the update branch return 1 or 0 as a success flag, but that still differs from the insert branch. Returning the row id we already looked up makes both branches mean the same thing.

In the update branch, if `update` reports at least one affected row, I return the looked-up id. Otherwise I return -1, matching the insert path's failure value. This can happen if the row disappears between the lookup and the update. Because `message_id` is the match key, saving the same message twice still leaves one row.

Examples:
- First save of a message: unchanged, returns the id from the inserted URI.
- Welcome message already stored at `_id` 5: returns 1 today, 5 after the change.
- Update that touches no rows: returns 0 today, -1 after the change.

Only the return value of the update branch changes. `insertWelcomeMessage` is the only caller of `saveMessage` and ignores the result, so nothing in the app depends on the old count. A test should save one message twice and check that both calls return the same row id. It should also check that `existsMessage` still gives true for a stored id and false for an unknown one.

@@ -59,17 +59,23 @@
     }
     
     public boolean existsMessage(String messageId){
+        // A matched row whose _id is above -1 gives true; no match gives false.
+        return queryRowId(messageId) > -1;
+    }
+
+    /**
+     * <br>功能：查询message_id对应的_id，不存在时返回-1
+     */
+    private long queryRowId(String messageId){
         Cursor cursor = context.getContentResolver().query(getContentUri(), new String[]{
                 "_id"}, "message_id=?", new String[]{
                 messageId}, null);
-        // A matched row whose _id is above -1 gives true; no match gives false.
+        long id = -1;
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(0);
-            cursor.close();
-            return id > -1;
+            id = cursor.getLong(0);
         }
         cursor.close();
-        return false;
+        return id;
     }
     
     /**
@@ -79,9 +85,13 @@
         ContentValues values = messageAnnotation.serialize(message);
         // An existing message_id is updated in place, so saving the same message twice still
         // leaves one row.
-        if (existsMessage(message.getMessageId())) {
+        long rowId = queryRowId(message.getMessageId());
+        if (rowId > -1) {
             // 已存在，更新
-            return context.getContentResolver().update(getContentUri(), values, "message_id=?", new String[]{message.getMessageId()});
+            int updated = context.getContentResolver().update(getContentUri(), values, "message_id=?", new String[]{message.getMessageId()});
+            // Like the insert branch, report the row id rather than the number of rows touched;
+            // -1 when the update reached no row.
+            return updated > 0 ? rowId : -1;
         } else {
             // 不存在，添加
             Uri uri = context.getContentResolver().insert(getContentUri(), values);
